Timestamp templates can only express a date as month plus day of month. Recordings whose file names carry a year and a three-digit day of year, such as 2024060_123000.wav, cannot be read, because every usable template must contain both `<MM>` and `<DD>`.

Please let a template use `<DDD>`, the day of year from 001, in place of those two fields. Leap years must be respected, and a day the year does not have must be a parse error. A template that mixes `<DDD>` with `<MM>` or `<DD>` should be refused. The message listing the required fields should mention the alternative. Existing templates must parse as before.

The template check insists on one way of writing a date. `isTemplateValid` throws unless the template contains `YEAR4`, `MON`, `DAY`, `HOUR`, `MIN` and `SEC`, so a name that holds a year and a day of year has no legal template at all. Ordinal dates are a common way to stamp recordings, and the information in such a name is complete. The gap lies in the template language, and the file names themselves are fine.

Relaxing that check alone does not help. While a template is turned into a regular expression, a field without an entry in `patternMap` ends in a `ParseException` built from `parse.invalid.format`. `parse` then reads `matcher.group("MON")` and `matcher.group("DAY")` unconditionally, and those calls throw `IllegalArgumentException` when the pattern has no such groups. So the new field has to be known in the map, in the validity check and in the parsing itself.

Take the template `<YYYY><DDD>_<HH><mm><SS>` and the name 2024060_123000.wav. Today the translation stops at `<DDD>` with a `ParseException` at position 6, right after the six characters of `<YYYY>`. With the field in place, the groups capture 2024, 060, 12, 30 and 00, and the result is 29 February 2024 at 12:30:00. The same name starting with 2023060 gives 1 March 2023, since that February has 28 days.

I spell the field `<DDD>` because it follows the habit of the existing names, where the number of letters shows the number of digits. It cannot be confused with `<DD>`: the angle brackets are part of each field, so neither string contains the other, and both the `contains` checks and the replacement of fields stay unambiguous. The capture group is called `YDAY`, which does not clash with `DAY`.

The expression behind it is `[0-3][0-9]{2}`, always three digits. A fixed width matters because templates often put fields side by side without a separator, as in a year directly followed by the day. It still admits values such as 000 or 399, in the same spirit as the month expression `[0-1][0-9]`, which admits 19. The real bounds belong in the numeric checks that run after the match.

The upper bound depends on the year, so a constant will not do. `Year.of(year).length()` gives 365 or 366, and I compare against that. For 2023366_010000.wav the value 366 exceeds 365, and `parse` throws a `ParseException` with the `parse.invalid.day` message at position 4, where the group starts. For 2024 the same day is valid and yields 31 December.

I also refuse day 000 there. `LocalDate.ofYearDay` would reject it anyway, but with an unchecked `DateTimeException`, and the code that goes through a list of recordings declares `ParseException`. A name that matches the template but holds an impossible day of year should surface through that channel. The month and day checks only test the upper bounds 12 and 31, and I leave them exactly as they are, because their outcome for existing templates is not part of this work.

A template that has both `<DDD>` and `<MM>` or `<DD>` is a design question. I could accept both and compare them, but then I need a rule for names that disagree, plus a message for it. Letting one of them win silently would hide a mistake in the template. Refusing the combination is simpler and clearer: the later of the two fields is named in the exception, along with its position in the template.

For that refusal I use the `parse.duplicate` message. The date really is given twice, so the wording should fit, though the exact text in the bundle still has to be checked. A dedicated key would read a little better, but it would need a new entry in the resource bundle, and a missing entry turns into an exception at the very moment the user needs an explanation. The test for the conflict works in either order of the fields.

To choose the branch in `parse`, I look for the `YDAY` group in the compiled pattern. Testing whether the captured value is null looks tempting, but a template can contain ordinary regular expression syntax, so someone may make the field optional. The group then exists without a value, and a null test would send the code looking for `MON`, which is absent. With the pattern as the criterion, that case reaches the day check and ends as a `ParseException`.

The order of the checks stays: year first, then the date fields, then the hour. The year check rejects anything below 1970 before the length of the year is computed, so the new helper always receives a sensible year. The `LocalDate` is only built after the hour, minute and second checks, at the point where the date and time are put together today. A name with both a bad hour and an impossible date such as 30 February therefore still reports the hour.

Building the date first and then calling `atTime` gives the same value as the six-argument `LocalDateTime.of` for month and day templates. For 20240229_123000.wav under the default template, the old and the new lines both arrive at 29 February 2024, 12:30:00. The milliseconds step right below goes on working on `localDateTime`, so fractions combine with a day of year without further work.

One visible text changes even for people who never use the new field: the message about mandatory fields now says, after `<DD>`, that `<DDD>` may stand instead of both. I think that is right, since the message is where a user finds out what is allowed. The signal setup screen feeds its text box straight into `setTemplate`, so the field is available there at once. The instant column hands its format string to the same method, and whether that string also drives output elsewhere still has to be checked.

A test should pin day 060 in 2024 and in 2023, day 366 in both years, day 000, and day 001 as the lower edge. It should also cover `<DDD>` combined with `<MM>` and with `<DD>`, each in both orders, and a template with neither form of date, which must still be refused with a message that mentions `<DDD>`. Finally, a few names under the default template should give the same instants as before, so that the month and day path is shown to be untouched.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -42,7 +44,9 @@
     private static final String MILLI = "<sss>"; //milliseconds
     private static final String NANO = "<n>"; //nanoseconds
     private static final String ZONE = "<Z>"; // time zone: "Z" or an offset; "p" and "m" stand for "+" and "-"
+    private static final String YDAY = "<DDD>"; // 3 digit day of year (leading 0s required), replaces <MM> and <DD>
     static {
+        patternMap.put(YDAY, Pattern.compile("(?<YDAY>[0-3][0-9]{2})"));
         patternMap.put(YEAR4, Pattern.compile("(?<YEAR4>[0-9]{4})"));
         patternMap.put(MON, Pattern.compile("(?<MON>[0-1][0-9])"));
         patternMap.put(DAY, Pattern.compile("(?<DAY>[0-3][0-9])"));
@@ -71,10 +75,14 @@
                 || StringUtils.countChars(template, '<') != StringUtils.countChars(template, '>')) {
             throw new ParseException(resourceBundle.getString("parse.unmatched"), 0);
         }
-        if(!(template.contains(YEAR4) && template.contains(MON) && template.contains(DAY)
+        // the date within the year is given either by month and day of month, or by day of year
+        final boolean hasDate = template.contains(YDAY)
+                || (template.contains(MON) && template.contains(DAY));
+        if(!(template.contains(YEAR4) && hasDate
                 && template.contains(HOUR) && template.contains(MIN) && template.contains(SEC))) {
             throw new ParseException(resourceBundle.getString("parse.must_contain")
-                    + " " + YEAR4 + ", " + MON + ", " + DAY + ", " + HOUR + ", " + MIN + ", and " + SEC + ", ", 0);
+                    + " " + YEAR4 + ", " + MON + ", " + DAY + " (or " + YDAY + " instead of both), "
+                    + HOUR + ", " + MIN + ", and " + SEC + ", ", 0);
         }
         final Matcher matcher = fieldPat.matcher(template);
         // does the template contain fields that are not in the reg.ex. pattern map?
@@ -124,6 +132,9 @@
             if(pattern == null) {
                 throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.format"), fieldFound), matcher.start());
             }
+            if(repeatsDate(fieldFound, set)) {
+                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.duplicate"), fieldFound), matcher.start());
+            }
             copy = copy.replace(fieldFound, pattern.pattern());
         }
         try {
@@ -157,6 +168,43 @@
         }
     }
 
+    /**
+     * Tells whether a field gives the date within the year a second time. The day of year
+     * already fixes month and day, so it cannot be combined with either of them.
+     * @param fieldFound the field being looked at, e.g. "<DDD>"
+     * @param set the fields found in the template so far
+     * @return true if the field conflicts with one of the fields found so far
+     */
+    private boolean repeatsDate(String fieldFound, HashSet<String> set) {
+        if(fieldFound.equals(YDAY)) {
+            return set.contains(MON) || set.contains(DAY);
+        }
+        return (fieldFound.equals(MON) || fieldFound.equals(DAY)) && set.contains(YDAY);
+    }
+
+    /**
+     * Reads the day of year and checks it against the length of the given year.
+     * @param matcher the matcher passed by parse() function, its pattern must have the "YDAY" group
+     * @param year the year the day belongs to
+     * @return the day of year, from 1 to 365, or to 366 in a leap year
+     * @throws ParseException if the year has no such day
+     */
+    private int readDayOfYear(Matcher matcher, int year) throws ParseException {
+        final String yday = matcher.group("YDAY");
+        if(yday == null || yday.isEmpty() || Integer.parseInt(yday) < 1
+                || Integer.parseInt(yday) > Year.of(year).length()) {
+            throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.day"), yday), matcher.start("YDAY"));
+        }
+        return Integer.parseInt(yday);
+    }
+
+    /**
+     * Extracts the date and time from a string according to the template. The date is
+     * taken from the month and day fields, or from the day of year if the template has it.
+     * @param string the string to parse, e.g. a file name
+     * @return the date and time, in UTC if the template has no time zone
+     * @throws ParseException if the string does not match the template or a field fails its range check
+     */
     public ZonedDateTime parse(String string) throws ParseException {
         // strategy: use the named capture groups that match fields like <MM>, <DD>, etc.
         // built from pre-generated reg.ex. that matches those exact digits
@@ -180,8 +228,12 @@
         String nano = null;
         String zone = null;
 
-        mon = matcher.group("MON");
-        day = matcher.group("DAY");
+        // a template with a day of year has no "MON" and "DAY" groups, asking for them would throw
+        final boolean byDayOfYear = pattern.pattern().contains("(?<YDAY>");
+        if(!byDayOfYear) {
+            mon = matcher.group("MON");
+            day = matcher.group("DAY");
+        }
         hour = matcher.group("HOUR");
         min = matcher.group("MIN");
         sec = matcher.group("SEC");
@@ -194,11 +246,16 @@
         if(year == null || year.isEmpty() || Integer.parseInt(year) < 1970) {
             throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.year"), year), matcher.start("YEAR4"));
         }
-        if(mon == null || mon.isEmpty() || Integer.parseInt(mon) > 12) {
-            throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.mon"), mon), matcher.start("MON"));
-        }
-        if(day == null || day.isEmpty() || Integer.parseInt(day) > 31) {
-            throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.day"), day), matcher.start("DAY"));
+        int dayOfYear = 0; // only used if the template has a day of year
+        if(byDayOfYear) {
+            dayOfYear = readDayOfYear(matcher, Integer.parseInt(year));
+        } else {
+            if(mon == null || mon.isEmpty() || Integer.parseInt(mon) > 12) {
+                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.mon"), mon), matcher.start("MON"));
+            }
+            if(day == null || day.isEmpty() || Integer.parseInt(day) > 31) {
+                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.day"), day), matcher.start("DAY"));
+            }
         }
         if(hour == null || hour.isEmpty() || Integer.parseInt(hour) >= 24) {
             // hour is 24 hour format
@@ -210,8 +267,10 @@
         if(sec == null || sec.isEmpty() || Integer.parseInt(sec) >= 60) {
             throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.sec"), sec), matcher.start("SEC"));
         }
-        LocalDateTime localDateTime = LocalDateTime.of(Integer.parseInt(year), Integer.parseInt(mon),
-                            Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(sec));
+        final LocalDate date = byDayOfYear
+                ? LocalDate.ofYearDay(Integer.parseInt(year), dayOfYear)
+                : LocalDate.of(Integer.parseInt(year), Integer.parseInt(mon), Integer.parseInt(day));
+        LocalDateTime localDateTime = date.atTime(Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(sec));
         if(milli != null && !milli.isEmpty()) {
             localDateTime = localDateTime.plusNanos(Integer.parseInt(milli) * 1_000_000L);
         }
